The previous-word recheck that runs once the following word is known already eases its margin when both head words are common and their pair is missing from the pair lists, but a candidate pair is listed. The joint search over both words has no such relief. A listed pair that would replace an unlisted pair of common words must clear the full joint margin, even though that lack of listing is itself evidence. The joint search should accept the same pair facts, apply a smaller margin to such pairs, and behave exactly as today when no facts are given.

Today chooseJoint builds one margin from the swipe duration: the ratio of how far the actual duration falls below the cap, compared with the cap-to-minimum span. That margin is JOINT_MARGIN_X times MARGIN plus a pause term. At a ratio of 1 or less it is 1.25 × 0.5 = 0.625 nats. This single margin is used twice. It seeds bestDelta, so a pair's delta must exceed it to win. It also sits in the shape guard, where a pair whose decoder costs rise must gain more than shapeD + margin on context. Every pair faces the same bar, whatever is known about it.

chooseFinal does more. It takes an optional PairFacts. When the head and liveWord are both common but the head's pair is not listed in prev's bucket, a candidate whose pair is listed is judged against COMMON_UNSEEN_MARGIN_X instead of FINAL_MARGIN_X times the base margin. The joint search asks the same kind of question about a two-word pair, the previous word's candidate followed by the next word's candidate. It simply has no way to receive the facts. Recorrect already builds a PairFacts for its chooseFinal calls, so the joint search is the odd one out.

I will add a second chooseJoint overload that ends with a PairFacts argument. The existing eight-argument signature stays and delegates with null, the same pattern chooseFinal uses. The existing call in Recorrect, chooseJoint(a, b, grand(pw), pw[0], g, DUR_MIN, DUR_CAP, last.dur), therefore compiles unchanged and gets what it gets today.

The relief condition mirrors chooseFinal, translated to the joint pair. The unchanged pair is (n0, p0), and its bigram is already scored as gains.gain(prev, n0.word, p0.word). So headUnlisted means facts is non-null, both n0.word and p0.word are common, and facts.listed(prev, n0.word, p0.word) is false. A candidate pair (nA, pB) qualifies when headUnlisted holds and facts.listed(prev, nA.word, pB.word) is true. These are the same three words the gain for gPB is computed from, so the facts and the score talk about the same bigram. The listed lookup runs only when headUnlisted is true, and never for i == 0, because the inner loop breaks at once there.

For the size of the relief, I cannot reuse COMMON_UNSEEN_MARGIN_X as chooseFinal does. That constant is 1.25, the same as JOINT_MARGIN_X, so the relief would be nil. I will add a tunable static JOINT_UNSEEN_MARGIN_X, next to JOINT_MARGIN_X and in the same non-final style, set to 0.75.

I also will not derive the smaller margin by dividing the full margin by JOINT_MARGIN_X, as chooseFinal divides by FINAL_MARGIN_X. JOINT_MARGIN_X is a mutable static, and a tuner setting it to zero would turn that division into NaN. Instead I split the existing expression into a base value, MARGIN plus the pause term. The full margin becomes JOINT_MARGIN_X × base, which is numerically the same as before, so the worked example in the comment (about 0.73 at a ratio of 1.33) stays true. The unseen margin is JOINT_UNSEEN_MARGIN_X × base, wrapped in Math.min with the full margin. That way a mistuned multiplier can never make a listed pair harder to accept than an unlisted one.

Because the margin now varies per pair, bestDelta can no longer start at the margin. I will track the excess, delta minus the pair's own margin, starting from 0 and accepting only a strictly positive value. chooseFinal already works this way: its margin is subtracted inside delta and any positive delta wins. With facts absent, every pair's margin is the same full margin. In IEEE doubles, delta − margin > 0 holds exactly when delta > margin, so the acceptance test is unchanged. The ordering among winners follows delta − margin, which matches the old ordering by delta except where rounding collapses two nearly identical deltas. I accept that. The shape guard also switches from margin to the pair's margin, so a listed pair gets the easier bar in both places, just as chooseFinal uses penalty in both.

Now an example with a ratio of 1 or less. The base is 0.5, the full margin 0.625 and the unseen margin 0.375. Take a pair with no cost rise and delta 0.5. Today it loses, since 0.5 is not above 0.625. With facts where n0 and p0 are both common and unlisted while the candidate pair is listed, its excess is 0.5 − 0.375 = 0.125 and it wins. Without facts, its excess is 0.5 − 0.625, which is negative, and it loses as before.

A second example runs through the shape guard. Take shapeD 0.4 and contextD 0.9. Today 0.9 ≤ 0.4 + 0.625 = 1.025, so the pair is skipped. For a qualifying listed pair the bound is 0.4 + 0.375 = 0.775, so it passes the guard and goes on to delta scoring. JOINT_SHAPE_GUARD still switches the guard off entirely when false.

Some edge cases. If either word of the unchanged pair is not common, headUnlisted is false and nothing changes. If the unchanged pair is itself listed, no candidate gets relief, because listing then carries no news. Candidates skipped earlier are still skipped before the candidate pair's listing is consulted: case variants, spelling twins and the left-context guard under JOINT_LEFT_CTX_ONLY. The pause-dependent growth applies equally to both margins, since both scale the same base.

Nothing else in the file needs to change. phraseSlot uses its own fixed PS_MIN bar, and chooseFinal already has its relief. I will update the Javadoc on the joint search to name the facts relief, reword the comments that say a pair must clear "the margin" so they speak of the pair's margin, and annotate the example comment with the unseen value of 0.375 at base.

A test should pin several things down. The eight-argument overload and the nine-argument one with null facts return the same pair for a range of inputs. A pair with delta between 0.375 and 0.625 at base is returned only when the facts make the head unlisted and the candidate pair listed. A common head pair that is itself listed gives no relief. Setting JOINT_MARGIN_X to zero yields finite margins and no NaN comparisons.

@@ -39,25 +39,42 @@
     /**
      * Picks a better pair for the previous word and the word after it, weighing
      * both words' bigram context against their decoder costs; null keeps the pair.
-     * The margin grows with how much shorter than the cap the swipe took.
+     * The margin grows with how much shorter than the cap the swipe took. With facts,
+     * when both words of the unchanged pair are common but that pair is not listed, a
+     * listed pair needs only JOINT_UNSEEN_MARGIN_X (never more than JOINT_MARGIN_X)
+     * times the base margin.
      */
     public static boolean JOINT_SHAPE_GUARD = true;   // a pair whose decoder costs rise must win on context by more than that rise
     public static double JOINT_MARGIN_X = 1.25;
+    // the multiplier for a listed pair replacing an unlisted pair of common words
+    public static double JOINT_UNSEEN_MARGIN_X = 0.75;
     public static final double MAX_PREV_CTX_LOSS = 3.0; // left-context guard, in nats
     public static String[] chooseJoint(List<Cand> nowList, List<Cand> priorList,
             String grand, String prev, Gains gains, double dMin, double dCap, double actualDur) {
+        return chooseJoint(nowList, priorList, grand, prev, gains, dMin, dCap, actualDur, null);
+    }
+    public static String[] chooseJoint(List<Cand> nowList, List<Cand> priorList,
+            String grand, String prev, Gains gains, double dMin, double dCap, double actualDur,
+            PairFacts facts) {
         if (nowList == null || nowList.isEmpty() || priorList == null || priorList.isEmpty()) return null;
         // Example: dCap=1000, dMin=400, actualDur=200 gives 800/600 = 1.33, so the margin is
         // 1.25*(0.5+0.25*0.33), about 0.73; any ratio of 1 or less leaves it at 0.625. The 150
         // floor keeps a near-zero dCap-dMin from inflating the ratio.
         final double ratio = (dCap - actualDur) / Math.max(dCap - dMin, MIN_DUR_MS);
-        double margin = JOINT_MARGIN_X * (MARGIN + PAUSE_SLOPE * Math.max(0,
-                ratio - 1.0));
+        // A listed pair replacing an unlisted pair of common words gets 0.75*0.5 = 0.375 at base.
+        final double base = MARGIN + PAUSE_SLOPE * Math.max(0, ratio - 1.0);
+        double margin = JOINT_MARGIN_X * base;
+        final double unseenMargin = Math.min(margin, JOINT_UNSEEN_MARGIN_X * base);
         final Cand n0 = nowList.get(0), p0 = priorList.get(0);
         final double gN0 = prevCtx(n0, grand, prev, gains);
         final double gP0 = (p0.freqByte + gains.gain(prev, n0.word, p0.word)) / BYTES_PER_NAT;
         String[] best = null;
-        double bestDelta = margin;   // a pair must clear the margin over the unchanged pair
+        // both words of the unchanged pair common but that pair not listed
+        final boolean headUnlisted = facts != null && facts.common(n0.word) && facts.common(p0.word)
+                && !facts.listed(prev, n0.word, p0.word);
+        // A pair must clear its own margin over the unchanged pair; the margin is subtracted
+        // before comparing, so any positive excess wins.
+        double bestExcess = 0;
         // The first word ranges over up to TOP_N (16) candidates, the second over up to NOW_N (5).
         final int N = Math.min(nowList.size(), TOP_N), P = Math.min(priorList.size(), NOW_N);
         for (int i = 0; i < N; i++) {
@@ -77,20 +94,24 @@
                 if (j > 0 && pB.word.equalsIgnoreCase(p0.word)) continue;
                 if (UkSpelling.twins(pB.word, p0.word)) continue;
                 final double gPB = (pB.freqByte + gains.gain(prev, nA.word, pB.word)) / BYTES_PER_NAT;
+                // a listed pair where the unchanged pair is not gets the smaller margin
+                final boolean pairListed = headUnlisted && facts.listed(prev, nA.word, pB.word);
+                final double pairMargin = pairListed ? unseenMargin : margin;
                 if (JOINT_SHAPE_GUARD) {
                     // shapeD sums both words' cost rises; contextD counts only the change in the
                     // pair's bigram gain, scaled by JOINT_WEIGHT.
                     final double shapeD = SHAPE_WEIGHT * ((nA.cost - n0.cost) + (pB.cost - p0.cost));
                     final double contextD = (gains.gain(prev, nA.word, pB.word)
                             - gains.gain(prev, n0.word, p0.word)) * JOINT_WEIGHT / BYTES_PER_NAT;
-                    if (shapeD > 0 && contextD <= shapeD + margin) continue;
+                    if (shapeD > 0 && contextD <= shapeD + pairMargin) continue;
                 }
                 // Example: a context gain of 2.0 nats and a cost rise of 0.6 give 0.87*2.0 - 0.6 =
-                // 1.14, which must exceed the margin.
+                // 1.14, which must exceed the pair's margin.
                 final double delta = JOINT_WEIGHT
                         * ((gNA + gPB) - (gN0 + gP0))
                         - SHAPE_WEIGHT * ((nA.cost - n0.cost) + (pB.cost - p0.cost));
-                if (delta > bestDelta) { bestDelta = delta; best = new String[] {nA.word, pB.word}; }
+                final double excess = delta - pairMargin;
+                if (excess > bestExcess) { bestExcess = excess; best = new String[] {nA.word, pB.word}; }
             }
         }
         return best;
